Once a user taps Connect in the manual IP sheet, the button is disabled until the resolve ends by itself. Someone who mistyped an address has to wait it out before trying another.

The same button should offer Cancel while its own attempt is running. Tapping it stops the attempt, clears the status message and, once the attempt has wound down, brings Connect back. A cancelled attempt must not save the address, select a target or show an error, and this also applies when the surrounding scope is cancelled. Real failures must still be reported as they are today.

The button sets `isConnectingByIp` to true before it launches the resolve, and `enabled` requires that flag to be false. From the first tap until the `finally` block clears the flag, the user therefore has no control here. The launched coroutine's `Job` is also thrown away, so even a willing handler has nothing to cancel. How long a resolve takes is up to `resolveService`. It reports attempts through its callback, so it probably retries, and a wrong address is then likely the slowest case.

I keep a single button and let it change role, rather than placing a second one beside it. `invoke` emits exactly one `Button`, and I don't know how the caller lays it out, so another sibling could land badly. For the label I use the platform's own `android.R.string.cancel`. It is already translated and needs no new resource in the app.

The job has to survive recomposition, and the caller may well build a new `ManualIpSheetContent` each time, so a plain property on the class is risky. A remembered state holds it instead. If the sheet leaves the composition and comes back while the caller's flag is still true, the remembered job is gone. I treat that as not cancellable: `canCancel` needs both the busy flag and an active job, and otherwise the button stays disabled with its spinner, as it is now. The same check covers a finished job still sitting in the state.

Take a non-blank input with an attempt running. At present `enabled` is `true && !true`, which is false, and the label is Connect. With the new condition `canCancel` is true, so the button is enabled and reads Cancel, even if the user has emptied the field in the meantime. When idle, `canCancel` is false and the expression reduces to the old one: a blank input disables the button and a non-blank one enables it.

The click handler must read `isConnectingByIp.value` live rather than the `canCancel` captured at composition. A quick second tap may arrive before recomposition, and with the captured value it would start a parallel resolve, which is just what the early flag is there to prevent. The cost is that an accidental double tap now cancels, which I accept because the user can simply tap again. After a cancel I drop the job but leave the busy flag alone. The button is then disabled until the coroutine unwinds, so a new attempt never overlaps the old one.

Cancelling is not enough by itself, because the current `catch (e: Exception)` also takes cancellation. With the job cancelled, an exception whose message is "StandaloneCoroutine was cancelled" would be formatted into `manual_ip_error_failed` and shown as a failure. I check `isActive` there instead of catching `CancellationException` separately. A timeout inside the service could arrive as a subclass of that type while this coroutine is still active, and it should still be reported. Conversely, an I/O error provoked by the cancel should stay quiet. I don't rethrow in the cancelled branch: the job is already cancelled, and rethrowing an ordinary exception from it could reach the scope's exception handler.

`resolveService` may also ignore cancellation and return normally. An `ensureActive()` right after it sends that case into the same catch branch, so neither a found service nor a null result has any effect. The status message is cleared at that point rather than in the click handler, because the attempt callback might set it again while the resolve winds down. Cancellation of the scope itself takes this path too, so it no longer leaves an error text behind.

Tests should use a fake service that suspends. They should check that tapping Cancel leaves the error null, clears the status, resets the flag and never calls `onTargetSelected`. A second case should return a result despite the cancel, and a third should throw while still active and expect the error text. One thing to check is the dispatcher: a job cancelled before its body starts would skip `finally`, though two separate taps on a main-thread scope probably rule that out.

@@ -4,7 +4,8 @@
  * MutableState objects owned by the caller: input text, a busy flag, an error, a status message
  * and the sheet's visibility. On success the address is saved, the sheet closed and the target
  * callback invoked; failures are written to the error state. The busy flag is cleared on every
- * outcome, which enables the button again.
+ * outcome, which enables the button again. While its own resolve is running the button offers
+ * Cancel instead; a cancelled resolve clears the status message and leaves no error.
  */
 package com.telmerel.android.ui.components
 
@@ -18,11 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
 import com.telmerel.android.transfer.DirectConnectService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ManualIpSheetContent(
@@ -38,19 +44,28 @@
 ) {
     @Composable
     operator fun invoke() {
+        val connectJob = remember { mutableStateOf<Job?>(null) }
+        // Only a resolve started by this button can be cancelled; the busy flag alone is not
+        // enough, since the caller owns it and it may outlive the remembered job.
+        val canCancel = isConnectingByIp.value && connectJob.value?.isActive == true
         Button(
             onClick = {
                 val ds = directConnectService
-                if (manualIpInput.value.isNotBlank() && ds != null) {
-                    // Set before launching so the button disables at once and a second tap cannot
-                    // start a parallel resolve.
+                if (isConnectingByIp.value) {
+                    // The busy flag stays set until the coroutine has unwound, so the button is
+                    // disabled in between and a new resolve cannot overlap the old one.
+                    connectJob.value?.cancel()
+                    connectJob.value = null
+                } else if (manualIpInput.value.isNotBlank() && ds != null) {
+                    // Set before launching so that a second tap cancels instead of starting a
+                    // parallel resolve.
                     isConnectingByIp.value = true
                     // Clears the error left by a previous attempt.
                     manualIpError.value = null
                     val ip = manualIpInput.value.trim()
                     connectionStatusMessage.value =
                         context.getString(R.string.manual_ip_connecting)
-                    scope.launch {
+                    connectJob.value = scope.launch {
                         try {
                             // The callback sets the status message each time an attempt is
                             // reported; the attempt value is not used in the text.
@@ -61,6 +76,8 @@
                                         ip,
                                     )
                             }
+                            // The resolve may still return after a cancel; drop its result then.
+                            ensureActive()
                             // A null result means no service answered at the address.
                             if (info != null) {
                                 // Saves the address in private app_prefs under
@@ -90,13 +107,18 @@
                                     )
                             }
                         } catch (e: Exception) {
-                            // Any exception, including cancellation of the scope, becomes an error
-                            // message built from its message or, when that is null, from toString.
-                            manualIpError.value =
-                                context.getString(
-                                    R.string.manual_ip_error_failed,
-                                    e.message ?: e.toString(),
-                                )
+                            if (!isActive) {
+                                // Cancelled by the user or with the scope: not a failure to report.
+                                connectionStatusMessage.value = null
+                            } else {
+                                // Any other exception becomes an error message built from its
+                                // message or, when that is null, from toString.
+                                manualIpError.value =
+                                    context.getString(
+                                        R.string.manual_ip_error_failed,
+                                        e.message ?: e.toString(),
+                                    )
+                            }
                         } finally {
                             // Runs after success, a null result and an exception alike, so the
                             // spinner goes away and the button is enabled again.
@@ -105,7 +127,7 @@
                     }
                 }
             },
-            enabled = manualIpInput.value.isNotBlank() && !isConnectingByIp.value,
+            enabled = canCancel || (manualIpInput.value.isNotBlank() && !isConnectingByIp.value),
         ) {
             // While busy, a 16dp spinner and an 8dp gap appear before the label.
             if (isConnectingByIp.value) {
@@ -116,7 +138,7 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            Text(stringResource(R.string.connect))
+            Text(stringResource(if (canCancel) android.R.string.cancel else R.string.connect))
         }
     }
 }
